Failures in the ad network setup are mostly silent or fatal. If a HeyZap interstitial fails to show while the AdMob interstitial was never set up, the fallback crashes on the UI thread. An AdMob show failure is swallowed without a trace, and load failures log only a bare number. InMobi load failures and not-ready states say nothing. A Chartboost exception aborts the rest of the setup, and PlayHaven errors only reach the stack trace. Each of these failures should leave a clear, readable log line, and no single network's failure should crash the app or stop the setup of later networks.

This runnable sets up every enabled ad network in turn once there is a connection. Most of its work happens in callbacks that run later, outside the runnable, and almost none of those callbacks report anything useful when something goes wrong. I want every failure path to leave a readable line through TenlogixAds.Log, and I want a failure in one network not to take the app or the rest of the setup down with it.

The worst case is the HeyZap fallback. When onFailedToShow fires, it posts a Runnable to the UI thread that immediately calls TenlogixAds.Admobinterstitial.setAdListener. The comment there already admits that Admobinterstitial is built further down only when GLOBAL_AdmobInterestitialEnable is set. So with HeyZap enabled and the AdMob interstitial disabled, the first HeyZap show failure throws a NullPointerException on the main thread, and that crashes the app. Inside the posted run I check for a null Admobinterstitial first. If it is null, I log that the fallback is skipped because the AdMob interstitial was never set up, and I return. I also add arg0 to the existing "HeyZap Ads Failed to Show" message, so the log says which tag failed. The remark that the listener replaces any earlier one stays, now next to the setAdListener call it describes.

I considered building the AdMob interstitial on demand inside the fallback instead. That would quietly override a configuration in which the integrator turned AdMob interstitials off, so it is not my call. Logging and skipping respects the flags as they stand.

Next is the AdMob listener. onAdLoaded wraps show() in a catch of Exception with an empty body. If show() throws, the "Now Showing" line is skipped and nothing else is printed, so from the log it looks as if the ad simply never loaded. I log the exception in that catch, with a message that says the ad loaded but failed to show. The surrounding control flow stays the same: super.onAdLoaded() still runs afterwards, and the exception still does not propagate.

onAdFailedToLoad currently logs "Admob Inter Failed to Load:::" followed by the raw integer. Anyone reading that has to look up what the number means. I keep the prefix and the number exactly as they are, so existing log searches still match. I then append a readable description in parentheses. The description comes from a small private static helper at the end of the class that switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other code gets "unknown error". These are compile-time constants on AdRequest, which the file already imports, so no new import is needed. The invalid-request case hints at checking the ad unit ID, since a wrong AdmobInterID is the likeliest cause within this setup. For example, a no-fill failure today logs only the prefix and the number. With the change, the same line ends with "(no fill)".

For InMobi, onInterstitialLoaded shows the ad only in the READY state and otherwise does nothing, and onInterstitialFailed has an empty body. Either way the interstitial just never appears and the log stays silent. I add an else branch that logs the state actually reported by getState(). In onInterstitialFailed I log the IMErrorCode it receives. Neither change alters when show() is called.

The Chartboost block runs four SDK calls on TenlogixAds.mAct and only then sets isCBInitialized. If any of them throws a RuntimeException, for instance because mAct is not set yet, the exception escapes run(). That means the PlayHaven block after it never executes, and the failure surfaces wherever the task was run rather than as a clear message. I wrap the four calls and the flag assignment in a try. The catch logs "Chartboost Setup Failed" with the exception and lets the runnable continue. isCBInitialized is still assigned only after all four calls return, so a failure leaves it unset, as today. I update the comment to say that a failure is logged and that the remaining networks are still set up.

I catch RuntimeException rather than Exception there. None of these calls declares a checked exception, so a catch of Exception would only suggest checked failures that cannot happen, and it would hide nothing more useful. I also leave out a separate null check on mAct: the catch already covers that case and reports it through the exception text.

PlayHaven already catches PlayHavenException, but it only calls printStackTrace, which in an app usually ends up outside the log filter the rest of this library writes to. I add a TenlogixAds.Log line with the exception message before the stack trace and keep printStackTrace. The comment changes from "only printed" to say the error is logged along with its stack trace. The claim that the open request is never sent when configuration fails is still true and stays.

Things I deliberately leave alone: the connectivity check, the order of the networks, and the rebuilding of the banner views. The listeners set to null on the AdMob interstitial and the Smaato banner also stay as they are, since those are setup choices rather than error paths. All existing log prefixes keep their text, so the only change a caller would notice is extra log lines, no crash in the HeyZap fallback without AdMob, and PlayHaven setup still running after a Chartboost failure.

A test should pin down three things. First, with Admobinterstitial null, triggering onFailedToShow and running the posted Runnable logs the skip message and throws nothing. Second, the helper maps each of the four AdRequest constants to its text and an out-of-range value such as 99 to "unknown error". Third, a Chartboost call that throws still lets the PlayHaven block run, with isCBInitialized not set to true.

@@ -69,7 +69,8 @@
 					@Override
 					public void onFailedToShow(final String arg0)
 					{
-						TenlogixAds.Log("HeyZap Ads Failed to Show. Trying to Show Admob");
+						TenlogixAds.Log("HeyZap Ads Failed to Show (tag: " + arg0
+								+ "). Trying to Show Admob");
 						// The AdMob calls are posted to the UI thread because the AdMob SDK must
 						// be driven from the main thread.
 						act.runOnUiThread(new Runnable()
@@ -77,11 +78,17 @@
 							@Override
 							public void run()
 							{
+								// Admobinterstitial is built further down only with
+								// GLOBAL_AdmobInterestitialEnable set; without it there is nothing
+								// to fall back to.
+								if (TenlogixAds.Admobinterstitial == null)
+								{
+									TenlogixAds.Log("Admob Fallback Skipped: Admob interstitial was never set up");
+									return;
+								}
 								final AdRequest adRequest = new AdRequest.Builder().build();
 
-								// Uses the Admobinterstitial built further down, which exists only
-								// with GLOBAL_AdmobInterestitialEnable set. This listener replaces
-								// any earlier one.
+								// This listener replaces any earlier one.
 								TenlogixAds.Admobinterstitial.setAdListener(new AdListener()
 								{
 
@@ -95,7 +102,8 @@
 										}
 										catch (final Exception e)
 										{
-
+											TenlogixAds.Log("Admob Inter Loaded but Failed to Show:::"
+													+ e);
 										}
 										super.onAdLoaded();
 									}
@@ -103,7 +111,8 @@
 									@Override
 									public void onAdFailedToLoad(final int errorCode)
 									{
-										TenlogixAds.Log("Admob Inter Failed to Load:::" + errorCode);
+										TenlogixAds.Log("Admob Inter Failed to Load:::" + errorCode
+												+ " (" + describeAdmobError(errorCode) + ")");
 										super.onAdFailedToLoad(errorCode);
 									}
 								});
@@ -176,11 +185,17 @@
 						{
 							TenlogixAds.inmobiInterstitial.show();
 						}
+						else
+						{
+							TenlogixAds.Log("Inmobi Inter Loaded but not Ready. State:::"
+									+ TenlogixAds.inmobiInterstitial.getState());
+						}
 					}
 
 					@Override
 					public void onInterstitialFailed(final IMInterstitial arg0, final IMErrorCode arg1)
 					{
+						TenlogixAds.Log("Inmobi Inter Failed to Load:::" + arg1);
 					}
 
 					@Override
@@ -230,19 +245,27 @@
 			{
 				// Works on TenlogixAds.mAct, not on this task's activity. It starts the SDK, runs
 				// its onCreate and onStart, then caches "Default". isCBInitialized is set only
-				// after all four return.
-				Chartboost.startWithAppId(TenlogixAds.mAct, TenlogixAds.ChartboostID,
-						TenlogixAds.ChartboostSignature);
-				Chartboost.onCreate(TenlogixAds.mAct);
-				Chartboost.onStart(TenlogixAds.mAct);
-				Chartboost.cacheInterstitial("Default");
-				TenlogixAds.isCBInitialized = true;
+				// after all four return; a failure is logged, leaves it unset, and the remaining
+				// networks are still set up.
+				try
+				{
+					Chartboost.startWithAppId(TenlogixAds.mAct, TenlogixAds.ChartboostID,
+							TenlogixAds.ChartboostSignature);
+					Chartboost.onCreate(TenlogixAds.mAct);
+					Chartboost.onStart(TenlogixAds.mAct);
+					Chartboost.cacheInterstitial("Default");
+					TenlogixAds.isCBInitialized = true;
+				}
+				catch (final RuntimeException e)
+				{
+					TenlogixAds.Log("Chartboost Setup Failed:::" + e);
+				}
 			}
 
 			if (TenlogixAds.Global_PlayHavenEnable)
 			{
-				// If configuration fails, the error is only printed and the open request is never
-				// sent.
+				// If configuration fails, the error is logged along with its stack trace and the
+				// open request is never sent.
 				try
 				{
 					// Use the app token and secret provided by Playhaven.
@@ -257,6 +280,7 @@
 				}
 				catch (final PlayHavenException e)
 				{
+					TenlogixAds.Log("PlayHaven Setup Failed:::" + e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -265,4 +289,24 @@
 		}
 	}
 
+	/**
+	 * Gives a readable name for an AdMob load error code, for the failure log.
+	 */
+	private static String describeAdmobError(final int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit ID";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
+	}
+
 }
